When a subindex is loaded through the config file, reading its map file only checks that the trailing stored checksum equals the value the config recorded. The checksum computed over the fields while reading is ignored in that case, so a map file with a damaged field but an intact trailing value loads without complaint. Callers that want to check an index thoroughly need a way to have the computed checksum verified for config-loaded subindexes too. By default, loading must behave exactly as today, and the existing error for a config mismatch must stay as it is.

The map-file reader has two checksum paths. If the object was not filled from the config, it takes the running checksum from the reader before reading the stored trailing value. It then compares the two and throws if they differ. The Java left-to-right evaluation is what excludes the stored value from the computed one. If `bReadInFromConfig` is true, the reader reads the stored trailing value and compares it only with `mapFileCheckSum`, which `readFromConfig` parsed from the `SubIndexCheckSum` key. The in-code comment admits it: "The checksum computed while reading is not checked."

The gap is real. The config check only proves that the last value in the file agrees with what the config remembers. It says nothing about the dozens of byte-compressed values before it: version, offsets, skip settings, the RLE/nybble flags and the three `Cor` blocks with their per-index-index arrays. If any of those is damaged while the trailing value survives, a config-loaded subindex reads garbage into its fields, and nothing notices. `Config` calls `readFromConfig` and the subindex code later calls `readfromMapFile`, so this is the normal production path. The stricter check only ever runs on objects built without the config.

I don't want to switch the stricter check on unconditionally. An existing index with a damaged field would then start failing to load on the ordinary path, and the task asks for unchanged default behaviour. An opt-in switch fits better. It is off by default, a verifying tool can turn it on, and the constructor resets it to false like the other private flags (`bOverRideIndexDir`, `bReadInFromConfig`). I'll add a private boolean next to `bReadInFromConfig` with a setter and a getter, placed right after the constructor. I'm keeping it out of the config file: `writeInfoToConfig` and `readFromConfig` define a stored format with exactly four keys, and that must not change.

The code itself suggests another route: in the config branch, always compute the checksum and just log or ignore a mismatch. There is no logging in this file, and errors here are reported by throwing `SearchRuntimeException`, so a silent or logged variant would not match the file's style. A second option is to compare the computed checksum against the config value directly. That mixes two questions. Is the file internally consistent? Does it belong to this config? Comparing the computed value with the stored trailing value answers the first, and the existing comparison answers the second.

The order of the checks matters. The existing comparison of the stored value against the config stays first, with its exact message, "does not match checksum in config". Only after it passes does the new check compare the computed checksum with the stored one. When a file fails both, the caller still sees the same exception as today. For the new failure I'll reuse the wording of the else branch, "does not match checksum calculated while reading mapfile", because it describes exactly the same condition.

The computed checksum has to be captured before `readByteCompressed` reads the trailing value, as in the else branch. Otherwise the stored value would probably be folded into the running sum. So in the config branch I take `sr.getChecksum()` into a local first, then read `tempCheckSum`.

To keep the default path strictly unchanged, I'll call `getChecksum` only when the switch is on. It is probably a plain accessor, but not calling it at all when the option is off removes any doubt.

Example one: the config records `SubIndexCheckSum 4711` and the file's trailing value is 4711, but one field earlier in the file is damaged, so the running checksum at that point is some other number. Today, `tempCheckSum` is 4711 and equals `mapFileCheckSum`, so the read succeeds with corrupted fields. With the switch off, the result is the same. With the switch on, the computed value differs from 4711, and the reader throws `SearchRuntimeException` with the "calculated while reading mapfile" message. The `finally` block still releases the reader and closes the cached channel, because the throw happens inside the same `try`.

Example two: the config records 4712 and the file's trailing value is 4711. Today, with the switch off and with it on alike, the first comparison fails and the "does not match checksum in config" exception is thrown. The new check is never reached.

The switch has no effect on objects not filled from the config. Their else branch already compares computed and stored values, and `mapFileCheckSum` is still assigned from the file there. I'll say so in the setter's doc comment. I also need to fix the comment that currently says the computed checksum is not checked in the config case, and add a sentence to the class header describing the optional stricter check. `writeToMapFile` does not change: it already writes the trailing value as the running checksum over every preceding field, which is exactly what the new comparison expects.

Callers keep working unchanged. `Config` calls `readFromConfig`, `MergeSubIndexIterator` calls `readfromMapFile`, and `SubIndexMaker` constructs the object and sets public fields. None of them touch the new switch, so they get today's behaviour. A verification tool such as `VerifyIndex` is the obvious place to turn it on, probably, but wiring that up is separate from this file.

Tests should fix the following. A freshly constructed object reports the switch as off. A config-loaded read of an intact map file passes with the switch on and off. With the switch on, a map file with one altered field and an unchanged trailing value throws the "calculated while reading mapfile" message. With the switch off, the same damaged file loads as it does now. A file whose trailing value differs from the config throws the config message in both modes.

@@ -5,7 +5,9 @@
  * fullyQualifiedName, the indexDir/name/map path both map methods open. The map file is a fixed
  * sequence of byte-compressed values written by writeToMapFile and read back in exactly the same
  * order by readfromMapFile, with a trailing checksum. If the object was filled from the config,
- * that trailing checksum must equal the one the config recorded.
+ * that trailing checksum must equal the one the config recorded. Such an object can optionally
+ * also check the checksum computed while reading against the trailing one, which objects not
+ * filled from the config always do.
  */
 package com.weldero.search.index.content.subindex;
 
@@ -90,6 +92,9 @@
 
   //if object is read from config instead of map file this is true.
   private boolean bReadInFromConfig;
+
+  // if true, a config-filled object also checks the checksum computed while reading the map file
+  private boolean bVerifyComputedCheckSum;
   
   /**
    * Only indexDir is set here, so fullyQualifiedName stays null until a name is supplied.
@@ -100,6 +105,26 @@
       bOverRideIndexDir = false;
       bReadInFromConfig = false;
       bMigratedIndex = false;
+      bVerifyComputedCheckSum = false;
+  }
+
+  /**
+   * Turns on the check of the checksum computed while reading the map file for objects filled by
+   * readFromConfig. Objects not filled from the config always make that check, so the setting
+   * only changes readfromMapFile after readFromConfig ran. It is off by default.
+   * @param bVerify true to also compare the computed checksum with the stored one
+   */
+  public void setVerifyComputedCheckSum(boolean bVerify)
+  {
+      bVerifyComputedCheckSum = bVerify;
+  }
+
+  /**
+   * @return true if config-filled objects also check the checksum computed while reading
+   */
+  public boolean getVerifyComputedCheckSum()
+  {
+      return bVerifyComputedCheckSum;
   }
 
   public void setSubIndexName(String subIndexName)
@@ -182,14 +207,25 @@
         readSpecificInfo(core,sr);
         readSpecificInfo(other,sr);
         readSpecificInfo(region,sr);
-        // In the config case, only the stored value is compared with the config. The checksum
-        // computed while reading is not checked.
+        // In the config case, the stored value is compared with the config first. The checksum
+        // computed while reading is checked against the stored value only when
+        // bVerifyComputedCheckSum is set.
         if(bReadInFromConfig == true)
         {
+          long computedCheckSum = 0;
+          // Taken before the stored value is read, as in the else branch, so it excludes it.
+          if(bVerifyComputedCheckSum == true)
+          {
+            computedCheckSum = sr.getChecksum();
+          }
           tempCheckSum = sr.readByteCompressed();
           if(tempCheckSum != mapFileCheckSum)
           {
             throw new SearchRuntimeException(new StringBuffer().append("Checksum for subIndex ").append(fullyQualifiedName).append(" does not match checksum in config").toString());
+          }
+          if(bVerifyComputedCheckSum == true && computedCheckSum != tempCheckSum)
+          {
+            throw new SearchRuntimeException(new StringBuffer().append("Checksum for subIndex ").append(fullyQualifiedName).append(" does not match checksum calculated while reading mapfile").toString());
           }
         }
         else
